The color adapter reads its list in two places and handles taps in a tangled way. Painting a circle and reporting a tapped color each index the color list directly. The click handler mixes the listener check with the position check and asks the holder for its adapter position twice. Any later change to how a color is found or reported has to be made in two places at once. I want one route from a position to its color, and one place that reports a tap. Painting, tap reporting and everything callers see must stay exactly as they are.

The adapter keeps a private list of `Color` objects and uses it in two ways. `onBindViewHolder` takes `colorList.get(position)` and passes its `getColor()` value straight into the holder's `itemColorCircleView`. The holder's `onClick` checks that `colorChangeListener` is not null and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` a second time to index `colorList` and hands the result to the listener.

Neither path is wrong, but they repeat each other and blur responsibilities. The adapter reaches into the holder's view field to paint it. The holder reaches back into the adapter's list and listener to report a tap. The rule "a position maps to `colorList.get(position)`" is written out twice. If the lookup ever needs to change, for example to check bounds or to map positions differently, one copy can easily be updated and the other missed. The double call to `getAdapterPosition()` is also awkward. It reads as if the two calls could disagree, which makes the guard harder to trust at a glance.

I want each piece to own its own job. A single private lookup in the adapter will turn a position into a `Color`, and both binding and tap handling will use it. A single private method in the adapter will report a color change: it skips quietly when no listener is set, and otherwise passes the looked-up color to `onColorChanged`. The holder gets a small `bind(Color)` method that paints its own circle. `onBindViewHolder` then only fetches the color and hands it over. `onClick` reads the adapter position once into a local, ignores the tap if that position is `NO_POSITION`, and otherwise passes the position to the adapter's reporting method.

The code suggests another approach: keep the holder passive and let the adapter paint the view and attach the click logic when it binds. That would move a click listener into `onBindViewHolder` and set it again on every bind. That is more work than now, and it breaks the current pattern of wiring the listener once in the holder's constructor. I could also make the holder a static nested class that receives the adapter as a constructor argument. That changes how the public nested `ColorViewHolder` can be created, which is more than this cleanup needs. Keeping the holder an inner class and only moving logic into named methods leaves every type and public signature unchanged.

The order of the two guards changes: the position check now comes first in the holder and the listener check second in the adapter. Both checks only decide whether anything happens, and they have no side effects of their own, so the order has no visible effect. With a listener set, a valid position still reaches `onColorChanged`. With no listener, or with `NO_POSITION`, nothing happens, exactly as before. Reading `getAdapterPosition()` once instead of twice can only make things more consistent. Both reads happen in the same click callback on the main thread, so they would have returned the same value anyway.

Here is a concrete case. Say the list holds three colors and the row at adapter position 1 is tapped while a listener is set. Today, `onClick` sees a non-null listener and position 1 (not `NO_POSITION`), and calls `onColorChanged(colorList.get(1))`. After the change, `onClick` stores 1 in its local, sees it is not `NO_POSITION`, and calls the reporting method with 1. That method finds the listener set and calls `onColorChanged` with `getColor(1)`, which is the same `colorList.get(1)`. If the same tap happens while the holder's position is `NO_POSITION`, both versions ignore it. If the listener is null and the tap lands on position 2, the old version fails the first condition and does nothing. The new version passes the position check, reaches the reporting method, and returns early without doing anything.

Binding gives the same result. For position 0, today's code paints `itemColorCircleView` with `colorList.get(0).getColor()`. The new code fetches the same object through the lookup, and the holder's `bind` paints the same field with the same `getColor()` value.

Some comments need updating. The header comment describes `onBindViewHolder` as painting the circle itself. After the change the holder paints it, so that sentence should say the adapter hands the color to the holder. The comment in `onClick` about using the current adapter position rather than the bound one is still true and stays beside the single position read. The field comments on the list and the listener are still accurate, so I leave them. `setColorList`, which appends rather than replaces, is not part of this cleanup, and I leave its behavior and comment alone.

Callers are unaffected. The edit activity creates the adapter, calls `setColorList` with the caption colors and sets a `ColorChangeListener`. All of those stay with the same signatures and the same effects. The new lookup and reporting methods are private, and `bind` is package-private on the holder, so nothing new leaks into the adapter's public surface.

A test should cover the cases above. With a recording listener and three colors, clicking a holder at position 1 should deliver exactly the second color once. A click at `NO_POSITION` should deliver nothing. A click with no listener set should not throw. Binding position 0 should paint the round view with the first color's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors as tappable circles in a RecyclerView and reports the tapped color to an
  * optional listener. setColorList adds items to the adapter's own list and refreshes it. Each new
- * holder binds its circle view and listens for taps on the whole row. onBindViewHolder paints the
- * circle with the color at that position.
+ * holder binds its circle view and listens for taps on the whole row. onBindViewHolder hands the
+ * color at that position to the holder, which paints its circle with it. Binding and taps look up
+ * colors the same way, and taps are reported from a single place in the adapter.
  */
 package com.codemybrainsout.captionitpro.adapter;
 
@@ -54,13 +55,31 @@
 
   @Override
   public void onBindViewHolder(ColorViewHolder holder, int position) {
-    Color color = colorList.get(position);
-    holder.itemColorCircleView.setRoundColor(color.getColor());
+    holder.bind(getColor(position));
   }
 
   @Override
   public int getItemCount() {
     return colorList.size();
+  }
+
+  /**
+   * Returns the color shown at the given adapter position. Binding and tap handling both go
+   * through here so the two always read the list the same way.
+   */
+  private Color getColor(int position) {
+    return colorList.get(position);
+  }
+
+  /**
+   * Reports the color at the given adapter position to the listener. Does nothing while no
+   * listener is set.
+   */
+  private void dispatchColorChanged(int position) {
+    if (colorChangeListener == null) {
+      return;
+    }
+    colorChangeListener.onColorChanged(getColor(position));
   }
 
   public void setColorChangeListener(ColorChangeListener colorChangeListener) {
@@ -85,12 +104,20 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Paints the circle with the given color.
+     */
+    void bind(Color color) {
+      itemColorCircleView.setRoundColor(color.getColor());
+    }
+
     @Override
     public void onClick(View v) {
-      if (colorChangeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        // The color is looked up by the holder's current adapter position, not the position it was
-        // bound at. A tap while that position is unknown, before the next layout, is ignored.
-        colorChangeListener.onColorChanged(colorList.get(getAdapterPosition()));
+      // The color is looked up by the holder's current adapter position, not the position it was
+      // bound at. A tap while that position is unknown, before the next layout, is ignored.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        dispatchColorChanged(position);
       }
     }
   }
